The onboarding tests check the character and hobby text page only with a gender and tag ids written by hand. No test there shows that a tag tapped on the tag page ends up in the guide data the server receives once the texts are filled in. If the two pages stop agreeing on what they pass along, that test still succeeds. We want a case that walks from the tag pick through the text page to the recorded submission. Tests that read a submission should also not each have to remember to wait for it first.

The text page test, characterAndHobbyTextAreSubmitted, builds its own intent with gender 1 and tagIds holding 1 and 2, and then launches GuidanceActivity2 with it. That is a good way to test the page alone, and its comment says so. But the extras are a copy, made in the test, of what GuidanceActivity1 is believed to send. The tag page itself takes no part, so the test proves that the text page submits what it is given, not that it is given what the user picked.

The values show the gap. Today the hand-built list of 1 and 2 comes back from the server as the string [1,2], and that result depends only on the test's own intent. Suppose GuidanceActivity1 began to put the ids under another key, or in another list type. The hand-built intent would not change, so this test would still see [1,2] and pass. Another test of the tag page probably looks at the extras it sends, but two separate checks of a handoff can drift apart when someone updates only one of them.

So I want one case that starts at GuidanceActivity1, taps boy, picks the third chip and goes on with the intent that page really starts. The third chip of the boy set should carry tag id 3, so the submission has to hold gender 1 and the tag ids [3]. I pick a single id that the hand-built intent does not contain, so the two tests cannot be satisfied by the same fixed values. If the key or the type drifts on one side only, the ids no longer arrive as [3] and the walk fails.

I could instead drop the hand-built intent and make the existing test take the long way. I prefer to keep it. It covers two ids at once, and when something breaks it tells a fault in the text page apart from a fault in the handoff. With both in place, a failure of the walk alone points at the step between the pages. The comment over the hand-built intent can say that the neighbouring test takes the extras from the real page, so nobody later mistakes the copy for the only proof.

The walk needs some care with timing. The chips appear after the page has launched, and tapping boy replaces them, so the test has to wait for the exact labels of each set before it touches a chip. Tapping the third child too early could hit 腹黑少爷 from the first set or no chip at all. The existing labels helper compares both text and order, which is just what is needed before indexing by position. Checking that the started intent targets GuidanceActivity2 before launching it also keeps a wrong destination from showing up as a puzzling binding or data failure later.

The submission is the other timing matter. lastSubmission reads the server at once, and with no submission yet its single call throws, because no user matches. Both tests that use it therefore put the same idleUntil condition directly in front. A third copy of that pair would be one more chance to forget it. I would rather have the helper do the waiting itself and call it awaitSubmission, so the name tells the reader that it may idle.

The strictness of the helper must survive. It still uses single after the wait, so a second user with guide data fails the test as it does now, and last still picks the newest entry. When a submission is already there, the condition holds and the result is the same one as before. For the skip test this means the same wait followed by the same check that type is 1. The helper is private, so the new name concerns nobody outside the class.

The new case should pin down the full outcome: MainActivity opens, GENDER is saved as 1, and the submission carries the gender, the tag ids, both texts and type 3, the type the hand-built case also expects. I use other texts than that case so each test stands on its own data. The class comment names lastSubmission and says each test launches one screen, so it has to mention the walk and the waiting helper as well.

@@ -1,10 +1,11 @@
 /*
  * Walks the onboarding screens under Robolectric against the stub server: the gender pick, the
  * front-ads page, the forced paywall guide, hobby tag selection, skipping, unlocking and creating
- * a custom role, and the character and hobby text page. Each test launches one screen, acts on its
- * binding, and then checks the next started intent, the values saved through SpUtil and the
- * requests or submissions the server recorded. Most tests call signIn first so that requests carry
- * a user; lastSubmission then reads that user's newest guide submission. The split between launch
+ * a custom role, the character and hobby text page, and the way from the tags to that page. Each
+ * test launches one or more screens, acts on the binding, and then checks the next started intent,
+ * the values saved through SpUtil and the requests or submissions the server recorded. Most tests
+ * call signIn first so that requests carry a user; awaitSubmission then waits for guide data to
+ * arrive and reads that user's newest guide submission. The split between launch
  * and nextStarted means every test starts the next screen itself from the intent its predecessor
  * produced.
  */
@@ -41,10 +42,13 @@
     private fun Intent.target() = component!!.className
 
     /**
-     * single fails the test unless exactly one user has submitted guide data; last picks that
-     * user's newest submission.
+     * Waits until guide data has been submitted. single then fails the test unless exactly one
+     * user has submitted any; last picks that user's newest submission.
      */
-    private fun lastSubmission() = server.usersByDevice.values.single { it.guideSubmissions.isNotEmpty() }.guideSubmissions.last()
+    private fun awaitSubmission() = run {
+        idleUntil { server.usersByDevice.values.any { it.guideSubmissions.isNotEmpty() } }
+        server.usersByDevice.values.single { it.guideSubmissions.isNotEmpty() }.guideSubmissions.last()
+    }
 
     /**
      * Reads the tag chips in child order, so comparisons with a list check both the labels and
@@ -151,8 +155,7 @@
         assertEquals(MainActivity::class.java.name, nextStarted(guide).target())
         assertEquals(0, SpUtil.getInt(app, "GENDER", -1))
         assertEquals(1, SpUtil.getInt(app, "GUIDANCE", 0))
-        idleUntil { server.usersByDevice.values.any { it.guideSubmissions.isNotEmpty() } }
-        assertEquals(1, lastSubmission()["type"].asInt)
+        assertEquals(1, awaitSubmission()["type"].asInt)
     }
 
     @Test
@@ -200,10 +203,37 @@
     }
 
     @Test
+    fun pickedTagReachesTheSubmissionThroughTheTextPage() {
+        signIn()
+        val tags = launch(GuidanceActivity1::class.java).get()
+        idleUntil { labels(tags) == listOf("霸道总裁", "阳光学长", "腹黑少爷") }
+        tags.binding.boy.performClick()
+        idleUntil { labels(tags) == listOf("温柔学姐", "元气少女", "御姐") }
+        tags.binding.labelView.getChildAt(2).performClick()
+        tags.binding.nextBtn.performClick()
+
+        // The text page gets the very intent the tag page started, so both must agree on the extras.
+        val next = nextStarted(tags)
+        assertEquals(GuidanceActivity2::class.java.name, next.target())
+        val texts = launch(GuidanceActivity2::class.java, next).get()
+        texts.binding.characterText.setText("安静")
+        texts.binding.hobbyText.setText("画画")
+        texts.binding.nextBtn.performClick()
+
+        assertEquals(MainActivity::class.java.name, nextStarted(texts).target())
+        assertEquals(1, SpUtil.getInt(app, "GENDER", -1))
+        val sent = awaitSubmission()
+        assertEquals(1, sent["gender"].asInt)
+        assertEquals("[3]", sent["tagIds"].toString())
+        assertEquals(listOf("安静", "画画"), listOf("character", "hobby").map { sent[it].asString })
+        assertEquals(3, sent["type"].asInt)
+    }
+
+    @Test
     fun characterAndHobbyTextAreSubmitted() {
         signIn()
         // Supplies the gender and tagIds extras that GuidanceActivity1 sends, so this page can be
-        // tested on its own.
+        // tested on its own; the test above takes them from GuidanceActivity1 itself.
         val intent = Intent().putExtra("gender", 1).putExtra("tagIds", arrayListOf(1L, 2L))
         val guide = launch(GuidanceActivity2::class.java, intent).get()
         guide.binding.characterText.setText("开朗")
@@ -212,8 +242,7 @@
 
         assertEquals(MainActivity::class.java.name, nextStarted(guide).target())
         assertEquals(1, SpUtil.getInt(app, "GENDER", -1))
-        idleUntil { server.usersByDevice.values.any { it.guideSubmissions.isNotEmpty() } }
-        val sent = lastSubmission()
+        val sent = awaitSubmission()
         assertEquals(1, sent["gender"].asInt)
         // Tag ids go to the server as the JSON array [1,2], together with the text fields and type
         // 3.
